A run keeps its content children in separate lists, one per element kind, so the order between kinds is lost. Text, soft hyphen, text looks the same as text, text, soft hyphen. Code that wants to output a run faithfully needs its content children in document order, each with its element name. The existing lists must keep working as they do now.

The header comment states the limitation itself: order holds within one list, but not across lists, so the interleaving of text, tabs and breaks cannot be rebuilt. For a run holding t, softHyphen, t in the WordprocessingML namespace, texts ends up with two nodes and softHyphens with one. A run holding t, t, softHyphen gives exactly the same sizes. Nothing in those lists tells a reader where the hyphen belongs, so any converter has to guess or drop it.

A bare list of ElementNode in document order is the obvious first idea, but it falls short here. The comment above noBreakHyphens says that Empty nodes carry no distinguishing type, and that only the list a node sits in tells a soft hyphen from a tab. A reader of a bare list would have to search every Empty list by identity to learn what each node is. So I record each child as a small ContentItem holding the namespace, the local name and the node. The namespace matters because routing goes by both name and namespace, so the local name alone does not fully identify an element. With this, the first run gives items named t, softHyphen, t and the second gives t, t, softHyphen, and each item points at the same node object that its typed list holds.

The natural place to record is the single return at the end of findChild. Every branch that creates a node passes through it, so I don't have to touch the branches, and a kind added later is covered without further work. The unknown-element case throws before that point, so a rejected child never leaves an item behind. Properties are the one thing to keep out: the header says they go to a single field per namespace and are not content, so rPr is skipped whatever its namespace. A run with rPr followed by t therefore yields one item, named t.

createChild passes a null namespace into findChild. If a branch does match in that case, the item simply carries null as its namespace, which is an honest record of what was passed. The existing fields keep their types and contents. AbstractPptConverter reads drawingRunProps and mathTexts from this class, and neither is affected; findChild still returns the same newChild. The extra cost is one small object per content child. Two comments become untrue and need rewording: the header's claim about lost order, and the claim that the containing list is the only way to tell Empty nodes apart.

A test should feed findChild the sequence rPr, t, softHyphen, t in the WordprocessingML namespace and check that contentItems has three entries, named t, softHyphen, t. It should also check that each item's node is the very object findChild returned, that texts still has two nodes and softHyphens one, and that an unknown name still throws and leaves contentItems unchanged.

@@ -3,8 +3,9 @@
  * Office Math markup. findChild routes each child by both local name and namespace. Properties go
  * to a single field per namespace, while content children are appended to one list per element
  * kind. Lists start empty, so a run without a given child leaves that list empty rather than null.
- * Order within one list follows the document, but the order across different lists is not kept, so
- * the interleaving of text, tabs and breaks cannot be rebuilt from these fields.
+ * Order within one list follows the document, but the per-kind lists do not keep the order across
+ * each other. contentItems holds every content child in document order, so the interleaving of
+ * text, tabs and breaks can be rebuilt from there.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -49,9 +50,29 @@
 	public List<TextElement> instrTexts = new ArrayList<TextElement>();
 	public List<TextElement> delInstrTexts = new ArrayList<TextElement>();
 	/**
+	 * One content child together with the name it was read under. The name is kept because several
+	 * element kinds share a node type. namespaceURI is null if the child was created without one.
+	 */
+	public static class ContentItem {
+		public final String namespaceURI;
+		public final String localname;
+		public final ElementNode node;
+
+		public ContentItem(String namespaceURI, String localname, ElementNode node) {
+			this.namespaceURI = namespaceURI;
+			this.localname = localname;
+			this.node = node;
+		}
+	}
+	/**
+	 * All content children in document order, whatever their kind. Each node is the same object
+	 * that sits in the list for its kind. Run properties are not content and are left out.
+	 */
+	public List<ContentItem> contentItems = new ArrayList<ContentItem>();
+	/**
 	 * The Empty-typed lists record only how many of each marker element appeared. The nodes carry
-	 * no distinguishing type, so the list a node sits in is the only thing that tells a soft
-	 * hyphen from a tab or a page number.
+	 * no distinguishing type, so only the list a node sits in, or the name in its ContentItem,
+	 * tells a soft hyphen from a tab or a page number.
 	 */
 	public List<Empty> noBreakHyphens = new ArrayList<Empty>();
 	public List<Empty> softHyphens = new ArrayList<Empty>();
@@ -242,6 +263,10 @@
 			// in the math namespace), throws an unchecked exception naming CT_R.
 			throw new RuntimeException("Element \'CT_R\' sholdn\'t have child element \'" + localname + "\'!");
 		}
+		// Every accepted child passes here, so this is where the order across kinds is recorded.
+		if (!"rPr".equals(localname)) {
+			this.contentItems.add(new ContentItem(namespaceURI, localname, newChild));
+		}
 		return newChild;
 	}
 	/**
